When the field shows suggestions, its list always opens with a blank row that means "no selection". Forms cannot put a text such as "None" on that row, so people meet an unexplained gap, and a mandatory question still offers a way to answer nothing. Let a form set the text of that row, or leave the row out. Without it the field should start on the first suggestion, report that as the choice, and honour a preset choice in both the plain and the searchable list. Forms that ask for neither must behave as they do now.

The row that stands for "no selection" is fixed at present. When suggestions is not empty, updateSpinnerItems adds an empty string to destination before it adds any label, and nothing lets a form influence that. The person filling in the form sees a blank line at the top of the list and has to guess that it clears the field. On a mandatory question the same line is worse, because it offers an answer the form probably rejects afterwards.

The cause is that the blank row is not only content, it is also arithmetic. Three other places assume it exists: onItemChosen reads the label from adapter row itemPosition + 1, setSelection moves editSpinner to index + 1, and onItemSelected treats position 0 as a clear and subtracts one from everything else. Simply not adding the row would therefore shift every answer by one, so the presence of the row has to be known wherever rows and suggestions are converted into each other.

I want that knowledge in one place. A small helper, getRowOffset, returns 1 when there are suggestions and the empty row is shown, and 0 otherwise. The label lookup, the preset choice and the callback all go through it. The alternative is to repeat a check of the new flag beside each + 1 and - 1, but that leaves several copies of one rule which can drift apart.

Take suggestions labelled Red, Green and Blue. Today the rows are blank, Red, Green, Blue, and a callback with position 2 gives index 1, so Green goes into the text field and adapter row 2 supplies the same label to the listener. With default settings the offset is 1 and the result is identical. With the row hidden the rows are Red, Green, Blue, position 2 gives index 2, and both the text and the label read from row 2 are Blue.

Position 0 is the other interesting input. Today it clears the field once the first callback has passed. With the offset at 1 it becomes index -1, which I treat as the clear, so that stays true whatever text the row carries. With the row hidden it becomes index 0 and means Red. When the rows come from items the offset is 0, so position 0 still chooses the first item, as the present else branch does.

Hiding the row raises a question about the first callback. The code skips it so that the selection a spinner makes on attaching an adapter is not taken for a user choice. That is right while the spinner starts on a blank row. Without one it starts on Red, and an Android spinner reports only a change of selection, so a person who opens the list and taps Red would cause no callback and the field would stay empty. The first answer would be unreachable without a detour through another one.

So a list without the empty row has to begin with a choice. In that case I let the first callback through: the text field shows the first suggestion and the listener hears of it. I considered hiding the row and keeping the skip, but that gives a mandatory field which looks unanswered and cannot accept its first answer. The exemption applies only when there are suggestions and the row is hidden. Rows from items keep the skip, since their behaviour is not in question here.

This has a consequence for setSelection. It currently moves only editSpinner, even when searchSpinner is the one showing, as its own comment admits. With the blank row that is tolerable at start-up, because the searchable spinner's first callback is skipped and the preset text survives. With the row hidden, that callback would arrive for row 0 and replace a preset Blue with Red. The searchable spinner therefore has to be moved to the matching row as well.

I limit that extra move to the case where the row is hidden and searchSpinner is visible. Moving it always looks tidier, but after start-up it would make the searchable spinner fire a further callback, and forms that preset a choice today would get an additional onSelected. Two form view holders implement SelectionListener, and I prefer not to change how often they are called for an option they have not asked for.

In the new mode a preset choice can be reported twice, once directly by setSelection and once when the spinner announces the row it now stands on. Both reports carry the same label, stored position and value, so a listener that stores the answer ends in the same state. Suppressing the second would need another piece of state beside initialSelection, and I do not think that pays for itself.

The settings can be called before or after the suggestions arrive. If the flag changed while an old adapter stayed attached, the offset would no longer describe the rows on screen, which is exactly the mismatch I am trying to prevent. Each setter therefore rebuilds the rows when its change affects them. A rebuild attaches a new adapter and puts the spinner back on its first row, so the setters are best called before a choice is made, and their comments should say so. Setting the same value again does nothing, which matters if view holders repeat their setup on every bind.

The row's text defaults to the empty string, so the list looks the same until a form sets something. A null text is turned into the empty string, because ArrayAdapter needs a real object to draw. Choosing a row labelled "None" still empties the text field and calls onCleared; the text explains the row and is never an answer. For the same reason presetting the word "None" matches only a suggestion that has that label.

Leaving the row out also makes the list one row shorter. Since the searchable spinner is used only when the list is longer than MIN_ITEM_SEARCH, a list exactly one row above that limit switches to the plain spinner. That follows from counting rows and I leave it alone. What still has to be checked on a device is how a non-empty first row looks in the closed spinner behind the text field, because that depends on the layout.

Tests should pin the default first: a skipped first callback, then position 0 clearing and position 2 giving the second suggestion. With the row hidden, the first callback at position 0 must report the first suggestion, position 2 must report the third, and a preset choice must survive start-up with either spinner showing. A labelled row must appear as row 0 and still clear. Changing a setting after the suggestions are in place should give matching labels and values, and a list built from items should still ignore its first callback.

@@ -2,10 +2,12 @@
  * A form field that shows the chosen label in a text input, while the choice is made through one
  * of two spinners. A searchable spinner is used when the list is longer than the MIN_ITEM_SEARCH
  * integer resource, and a plain spinner otherwise. Rows come from suggestions when there are any,
- * headed by an empty row meaning "no selection"; otherwise they come from items. Spinner callbacks
- * map rows back to list indexes, write the label into the text field and notify the
- * SelectionListener. The first onItemSelected call is ignored, so the selection a spinner makes on
- * attaching an adapter does not count as a user choice.
+ * headed by an empty row meaning "no selection"; otherwise they come from items. The empty row can
+ * be given a text or be left out. Spinner callbacks map rows back to list indexes, write the label
+ * into the text field and notify the SelectionListener. The first onItemSelected call is ignored,
+ * so the selection a spinner makes on attaching an adapter does not count as a user choice. The
+ * exception is a list of suggestions without the empty row, which starts with its first suggestion
+ * chosen.
  */
 package velvitro.reader.utils.widgets;
 
@@ -48,10 +50,18 @@
      */
     private int selectedPosition = 0;
     /**
-     * Stays true until the first onItemSelected call has been skipped.
+     * Stays true until the first onItemSelected call has arrived.
      */
     private boolean initialSelection = true;
     private List<Value> suggestions = new ArrayList<>();
+    /**
+     * Whether the suggestions are headed by the row meaning "no selection".
+     */
+    private boolean emptyRowShown = true;
+    /**
+     * Text of that row in the list only; choosing the row still empties the text field.
+     */
+    private String emptyRowLabel = "";
 
     public TextInputLayoutWithSearchSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +77,12 @@
     private void updateSpinnerItems() {
         List<String> destination = new ArrayList<>();
 
-        // With suggestions, row 0 is an empty string and suggestion i sits at row i + 1; for
-        // example, three suggestions give four rows.
+        // With suggestions, row 0 carries emptyRowLabel and suggestion i sits at row i + 1; for
+        // example, three suggestions give four rows. With the empty row hidden, suggestion i sits
+        // at row i and three suggestions give three rows.
         if (suggestions.size() > 0) {
-            destination.add("");
+            if (emptyRowShown)
+                destination.add(emptyRowLabel);
             for (Value suggestion : suggestions)
                 destination.add(suggestion.getLabel());
         } else {
@@ -101,8 +113,37 @@
     }
 
     /**
-     * itemPosition is an index into suggestions or items; in the suggestions case it is already
-     * one less than the adapter row.
+     * Number of adapter rows that come before the first suggestion or item: one while the empty
+     * row heads the suggestions, none otherwise.
+     */
+    private int getRowOffset() {
+        return suggestions.size() > 0 && emptyRowShown ? 1 : 0;
+    }
+
+    /**
+     * True when the row a spinner starts on is already a suggestion the user may want.
+     */
+    private boolean startsWithChoice() {
+        return suggestions.size() > 0 && !emptyRowShown;
+    }
+
+    /**
+     * Moves the spinner to the row of the suggestion at index.
+     */
+    private void showSuggestionRow(int index) {
+        int row = index + getRowOffset();
+        binding.editSpinner.setSelection(row);
+
+        // With the empty row shown, searchSpinner stays where it is. Without it the row a spinner
+        // starts on counts as a choice, so searchSpinner has to stand on the same row, or it would
+        // report the first suggestion afterwards.
+        if (startsWithChoice() && binding.searchSpinner.getVisibility() == View.VISIBLE)
+            binding.searchSpinner.setSelection(row);
+    }
+
+    /**
+     * itemPosition is an index into suggestions or items, not an adapter row; the two differ by
+     * getRowOffset.
      */
     private void onItemChosen(int itemPosition) {
 
@@ -110,12 +151,12 @@
             binding.searchEditText.setText(suggestions.get(itemPosition) != null ?
                     suggestions.get(itemPosition).getLabel() : "");
 
-            // Adapter row itemPosition + 1 holds the same label, because the empty first row
-            // shifts the rows down by one; the listener also receives the stored selectedPosition
-            // and the suggestion's value.
+            // The adapter row holding the same label is found by adding the row offset, because
+            // an empty first row shifts the rows down by one; the listener also receives the
+            // stored selectedPosition and the suggestion's value.
             if (listener != null)
                 listener.onSelected(
-                        adapter.getItem(itemPosition + 1),
+                        adapter.getItem(itemPosition + getRowOffset()),
                         selectedPosition,
                         suggestions.get(itemPosition).getValue()
                 );
@@ -161,6 +202,32 @@
         this.suggestions = suggestions;
 
         updateSpinnerItems();
+    }
+
+    /**
+     * Sets the text of the row meaning "no selection"; null stands for a blank row. Rows already
+     * on show are rebuilt, which puts the spinner back on its first row, so this is best called
+     * before a choice is made.
+     */
+    public void setEmptyRowLabel(@Nullable String label) {
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(emptyRowLabel)) return;
+
+        emptyRowLabel = newLabel;
+        if (getRowOffset() > 0) updateSpinnerItems();
+    }
+
+    /**
+     * Shows or hides the row meaning "no selection" above the suggestions. Without it the field
+     * starts with the first suggestion chosen and the listener is told so; setSelection, called
+     * after setSuggestions, starts it on another one. Rows already on show are rebuilt, as in
+     * setEmptyRowLabel. Rows that come from items never have an empty row.
+     */
+    public void setEmptyRowShown(boolean shown) {
+        if (shown == emptyRowShown) return;
+
+        emptyRowShown = shown;
+        if (suggestions.size() > 0) updateSpinnerItems();
     }
 
     public String getError() {
@@ -207,9 +274,7 @@
         if (suggestions.size() > 0) {
             for (Value item : suggestions) {
                 if (item.getLabel().equalsIgnoreCase(value)) {
-                    // The adapter row is index + 1 because of the empty first row; only
-                    // editSpinner is updated, even when searchSpinner is the one showing.
-                    binding.editSpinner.setSelection(index + 1);
+                    showSuggestionRow(index);
                     onItemChosen(index);
                 }
                 index++;
@@ -231,14 +296,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // In the suggestions case, row 0 is the empty row and clears the field; every other row is
-        // shifted down by one to index suggestions.
-        if (!initialSelection) {
-            if (suggestions.size() > 0) {
-                if (position != 0)
-                    onItemChosen((position - 1));
-                else clearSelection();
-            } else onItemChosen((position));
+        // The first call is skipped, unless the list starts with a choice: a spinner reports
+        // changes only, so the suggestion it starts on could not be picked otherwise.
+        if (!initialSelection || startsWithChoice()) {
+            // Only the empty row gives a negative index, and it clears the field.
+            int index = position - getRowOffset();
+            if (index >= 0)
+                onItemChosen(index);
+            else clearSelection();
         }
         initialSelection = false;
     }
